Converting hex strings and integers to values does avoidable work on every call: bad hex input pays for a thrown exception, and the wrapping integer-to-enum conversion fetches the constants twice. Make both cheaper for callers that convert in bulk, with the same results for every input.

Two conversions here cost more than their answers need. hexToIntOr hands the cleaned string to java.lang.Long.parseLong and relies on catching NumberFormatException to reach the default. Since the function exists to be lenient, bad input is an ordinary case, yet each one builds an exception with its message and stack trace only to discard it. Int.toEnum calls enumValues twice in one expression, once to index and once for the size, and each call produces a fresh array of the constants. As the function is inline, both calls are also copied into every call site.

For the hex case I use the standard library's toLongOrNull with radix 16, which reports failure as null. It follows the same rules as parseLong: an optional sign, digits in either case, and rejection of anything outside the Long range. Parsing straight to Int would be wrong, because "FFFFFFFF" does not fit a positive Int and has to go through Long to become -1. A hand-written digit loop would avoid a possible boxed Long on success, but it would have to repeat the overflow and sign rules, which is not worth the risk. For the enum, a local holding the array is enough; keeping arrays between calls would need shared state keyed by type, too much for a one-line helper.

With the default of 0, "zz" today throws inside parseLong, is caught and gives 0; afterwards the parse yields null and the result is still 0, with no exception made. "0xFF" gives 255 both ways. For an enum with three constants, 5 picks index 2 both ways, but from one array instead of two.

Tests should pin the edges: the empty string, a lone "-", "-1", "FFFFFFFF" and a sixteen-digit run of F, which exceeds Long and must give the default. For toEnum, a negative receiver such as -1 still yields a negative remainder and fails on the array index; I leave that alone, since changing it would alter behaviour rather than cost.

@@ -45,13 +45,10 @@
 }
 
 fun String.hexToIntOr(default: Int = 0) : Int {
-    return try {
-        // Every "0x" is removed and the rest is parsed as a base-16 Long, then cut down to an Int,
-        // so "FFFFFFFF" gives -1. Empty or non-hex input gives the default.
-        java.lang.Long.parseLong(this.replace("0x", ""), 16).toInt()
-    } catch (e : NumberFormatException) {
-        default
-    }
+    // Every "0x" is removed and the rest is parsed as a base-16 Long, then cut down to an Int,
+    // so "FFFFFFFF" gives -1. Empty or non-hex input gives the default, without the cost of
+    // throwing and catching an exception.
+    return this.replace("0x", "").toLongOrNull(16)?.toInt() ?: default
 }
 
 fun String.toDoubleOr(default: Double = 0.0) : Double {
@@ -73,7 +70,11 @@
 /**
  * Wraps by modulo; for example, 5 with three constants gives the constant at index 2.
  */
-inline fun <reified T : Enum<T>> Int.toEnum(): T = enumValues<T>()[this % enumValues<T>().size]
+inline fun <reified T : Enum<T>> Int.toEnum(): T {
+    // enumValues makes a new array on each call, so it is called only once here.
+    val constants = enumValues<T>()
+    return constants[this % constants.size]
+}
 
 inline fun <reified T : Enum<T>> String.toEnum(): T = enumValues<T>()[0]
 
